The command and click handler factories in the GIN module each name their implementation class twice: once as the class to build and once inside the factory's generic type. Nothing checks that the two agree, so a pairing copied from a neighbour and only half adapted still compiles, which is easy to do with the near-identical remove and restore commands. A mismatched pair should be rejected by the Java compiler, and the repeated wiring should be stated once per kind of factory. Every factory type that can be injected today must stay available exactly as it is.

The module wires two click handler factories and four command provider factories, and every one of them spells out the same assisted-inject chain: a new GinFactoryModuleBuilder, an implement call with a base type and a concrete class, then a build call with an anonymous TypeLiteral. The concrete class therefore appears twice in each block, once as a class literal and once as the first type argument of the factory type. Within each kind, the blocks differ only in those names and in the parameter types.

The weakness is that these two mentions are unrelated as far as Java is concerned. The implement call only asks that the class be a ClosureCommand, or an AbstractCommandClickHandler, and the build call takes the type literal without comparing it with what went before. The remove and restore blocks show how thin the protection is: both use CommandParam<DtObject, DtObject>, and the existing comment says that only the first type argument tells their factories apart. A new command is most naturally added by copying one of these blocks, so a half-adapted copy is the likely slip.

Take that slip concretely. With the present lines, passing RemoveDtObjectCommand.class to implement and then building CommandProvider<RestoreDtObjectCommand, CommandParam<DtObject, DtObject>> is legal Java, because RemoveDtObjectCommand is a ClosureCommand and build accepts the literal on its own. What GIN then does with the pair depends on the return type declared by the provider interface, which I would have to check; it may well ignore the odd class silently. Either way the source says something untrue and javac has no objection.

I want one private method per kind of factory, each taking the implementation class and the factory type together. The class parameter fixes a type variable, and the factory type has to be a CommandProvider or CommandClickHandlerFactory whose first argument fits that variable. For the mixed pair above, the variable becomes RemoveDtObjectCommand, and a provider of RestoreDtObjectCommand no longer fits, provided the restore command does not extend the remove command. For the correct pair, DeleteDtObjectCommand.class with CommandProvider<DeleteDtObjectCommand, CommandParam<DtObject, String>>, the call compiles and hands the builder the same base type, class and literal as today.

It is tempting to go further and have the method build the TypeLiteral itself, so that the command is named only once. That does not work: a TypeLiteral captures its argument from the anonymous subclass at the place where it is written, so inside a generic method it would capture a type variable instead of DeleteDtObjectCommand. The injection key depends on the full generic type, so the literals have to stay at the call sites with concrete arguments. The empty anonymous bodies stay with them, and two mentions that the compiler compares are good enough.

I use a wildcard bounded by the type variable for the first argument, and an open wildcard for the second. The second has to be open because the parameter types differ between commands: String for delete, DtObject for remove and restore, Void for the timer. The bounded wildcard for the first avoids restating whatever bounds the factory interfaces declare on their own parameters. Its price is that a factory type naming a subclass of the given class is also accepted. I can live with that, since the slip I care about is between sibling classes, and the comments should say that the type must fit the class, not that the two are identical.

One method covering both kinds would need the base type as a third argument, and the factory type would have to loosen to any TypeLiteral, which gives away the very check I am after. Two small methods keep the base type fixed inside each and let the signature say which factory interface belongs there. Button presenters, which the header also mentions, are a different kind of factory, and I leave them alone.

Nothing should change for injection points. The literals keep their type arguments, the installs keep their order, and the base types given to implement are still ClosureCommand and AbstractCommandClickHandler. CommandGinjector pulls this class in through its GinModules annotation, and the class name and the signature of configure are untouched, so that reference holds. The comments about the refresh code and about remove and restore stay true. The header is worth extending with the new rule, because it is where a reader learns how factory types must be written.

The guarantee sits in the type system, so a runtime test adds little. The useful checks are that the module compiles, that the GWT build still generates the injector with all six factories, and that swapping the class in either the remove or the restore call makes javac fail. The last is a quick manual check, since a unit test cannot hold code that must not compile.

@@ -4,7 +4,8 @@
  * handlers and command providers. Each command-provider factory is keyed by its full generic type,
  * so an injection point must request exactly the same type arguments, as
  * ContentCommandFactoryInitializer does with CommandProvider<TimerCommandImpl, CommandParam<Void,
- * Void>>.
+ * Void>>. The click handler and command installs accept a factory type only if its first type
+ * argument fits the implementation class given with it, so a mixed-up pair does not compile.
  */
 package ru.weldalix.core.client.common.command;
 
@@ -42,46 +43,62 @@
 
         // Both click-handler factories implement AbstractCommandClickHandler; only the factory
         // type literal decides whether the simple or the lasting handler is built.
-        install(new GinFactoryModuleBuilder().implement(AbstractCommandClickHandler.class,
-                SimpleCommandClickHandler.class)
-                .build(new TypeLiteral<CommandGinjector.CommandClickHandlerFactory<SimpleCommandClickHandler, ClosureCommand<?>>>()
+        installClickHandler(SimpleCommandClickHandler.class,
+                new TypeLiteral<CommandGinjector.CommandClickHandlerFactory<SimpleCommandClickHandler, ClosureCommand<?>>>()
                 {
                     // Empty
-                }));
+                });
 
-        install(new GinFactoryModuleBuilder()
-                .implement(AbstractCommandClickHandler.class, LastingCommandClickHandler.class)
-                .build(new TypeLiteral<CommandGinjector.CommandClickHandlerFactory<LastingCommandClickHandler, LastingCommand<?, ?>>>()
+        installClickHandler(LastingCommandClickHandler.class,
+                new TypeLiteral<CommandGinjector.CommandClickHandlerFactory<LastingCommandClickHandler, LastingCommand<?, ?>>>()
                 {
                     // Empty
-                }));
+                });
 
         // Commands
-        install(new GinFactoryModuleBuilder().implement(ClosureCommand.class, DeleteDtObjectCommand.class)
-                .build(new TypeLiteral<CommandFactory.CommandProvider<DeleteDtObjectCommand, CommandParam<DtObject, String>>>()
+        installCommand(DeleteDtObjectCommand.class,
+                new TypeLiteral<CommandFactory.CommandProvider<DeleteDtObjectCommand, CommandParam<DtObject, String>>>()
                 {
                     // Empty
-                }));
+                });
 
         // ContentCommandFactoryInitializer injects this provider for the refresh code.
-        install(new GinFactoryModuleBuilder().implement(ClosureCommand.class, TimerCommandImpl.class)
-                .build(new TypeLiteral<CommandFactory.CommandProvider<TimerCommandImpl, CommandParam<Void, Void>>>()
+        installCommand(TimerCommandImpl.class,
+                new TypeLiteral<CommandFactory.CommandProvider<TimerCommandImpl, CommandParam<Void, Void>>>()
                 {
                     // Empty
-                }));
+                });
 
         // The remove and restore providers share the same parameter types, so only their first
         // type argument tells their factories apart.
-        install(new GinFactoryModuleBuilder().implement(ClosureCommand.class, RemoveDtObjectCommand.class)
-                .build(new TypeLiteral<CommandFactory.CommandProvider<RemoveDtObjectCommand, CommandParam<DtObject, DtObject>>>()
+        installCommand(RemoveDtObjectCommand.class,
+                new TypeLiteral<CommandFactory.CommandProvider<RemoveDtObjectCommand, CommandParam<DtObject, DtObject>>>()
                 {
                     // Empty
-                }));
+                });
 
-        install(new GinFactoryModuleBuilder().implement(ClosureCommand.class, RestoreDtObjectCommand.class)
-                .build(new TypeLiteral<CommandFactory.CommandProvider<RestoreDtObjectCommand, CommandParam<DtObject, DtObject>>>()
+        installCommand(RestoreDtObjectCommand.class,
+                new TypeLiteral<CommandFactory.CommandProvider<RestoreDtObjectCommand, CommandParam<DtObject, DtObject>>>()
                 {
                     // Empty
-                }));
+                });
+    }
+
+    // The factory type must fit the handler class. Callers pass the literal themselves, because
+    // one created here would capture the type variable instead of the concrete type.
+    private <H extends AbstractCommandClickHandler> void installClickHandler(Class<H> handlerClass,
+            TypeLiteral<? extends CommandGinjector.CommandClickHandlerFactory<? extends H, ?>> factoryType)
+    {
+        install(new GinFactoryModuleBuilder().implement(AbstractCommandClickHandler.class, handlerClass)
+                .build(factoryType));
+    }
+
+    // The provider type must fit the command class; its parameter types are free, as they differ
+    // from command to command.
+    private <C extends ClosureCommand<?>> void installCommand(Class<C> commandClass,
+            TypeLiteral<? extends CommandFactory.CommandProvider<? extends C, ?>> providerType)
+    {
+        install(new GinFactoryModuleBuilder().implement(ClosureCommand.class, commandClass)
+                .build(providerType));
     }
 }
